Adding a package to the cart gives almost no feedback: the badge number simply changes. The page already has two fly-to-cart animations, but nothing uses them, and they are broken. Their end point is never measured, so a flight would head for the top-left corner of the window instead of the cart. The layers they attach to the window are never taken down. After a successful add, including one made from the spec sheet, a small picture of the product should fly from the add button into the cart button, and the badge should count the item when it lands.

Today a successful add goes through addCartCallback.onSuccess, which calls updateCartBadge(1) straight away. That adds one to cartNum, sets the text, shows the badge and pulses it. Nothing connects the tap on the add button with the cart icon. The class does carry two public animation methods, animateAddToCart and animateAddToCartScale, plus the helpers createOverlay and placeView, so a fly-to-cart effect was clearly intended. Nothing in this class calls either method.

Both methods have the same defect. They declare int[] end_location = new int[2] and never fill it, so the end point is always (0, 0). The offsets come out as x = 0 - start_location[0] plus a fudge (+30 in one, +50 in the other) and y = 0 - start_location[1].

Take a start of (178, 1788) in the scale version. It gives x = -128 and y = -1788, so the view shoots to the top edge near the left corner rather than to the cart.

The fudge constants are also a sign that nobody ever centred the flying view on anything. They should go once real positions are measured.

The overlays leak. Each call runs createOverlay, which adds a full-size transparent LinearLayout to the decor view, and that layer is never removed. The scale version only removes target from it, and it does that through the shared overlay field. If two flights overlap, the first one's end handler therefore works on the second one's layer.

The scale version has one more problem. It calls set.start() before addListener. On older platforms AnimatorSet reports onAnimationStart synchronously inside start(), so that callback can be missed.

My plan is to route the successful add through a new private step, flyToCart, and let the badge count on arrival. ProductBottomDialog calls addToCartById, which ends in addToCart and the same callback, so the spec sheet path gets the flight for free. That is what the task asks for.

The flight starts at the centre of the add button, found with findViewById(R.id.tv_add_cart_btn), and ends at the centre of the cart button, R.id.ll_cart_btn. Both ids are already wired to onClick here, so they probably exist in the layout.

I take the cart button rather than the badge TextView as the target. The badge is GONE whenever the count is zero, and a gone view has no usable position. I do not add new @BindView fields, because the binding class is generated separately and would have to change too. A plain findViewById at the moment of the flight is enough.

The flying view needs something recognisable. There is no image loader in this class, and the banner already shows the product images, so I draw the banner into a square Bitmap of FLY_SIZE_DP (48 dp) per side. I crop the centre square, scale it down with Canvas, and put it in an ImageView. I also translate by the banner's own scroll, in case the banner view scrolls itself. The snapshot is taken even when the banner has scrolled out of sight, which is fine because View.draw does not depend on the scroll position of its parent.

For positions I keep the coordinate system the existing helpers already assume. placeView uses location[0] and location[1] as left and top margins inside an overlay that fills the decor view. getLocationInWindow therefore gives matching numbers, as long as the decor view sits at the window origin, which it probably does. A new helper, flightOffset, measures the target with an UNSPECIFIED spec, since it has not been laid out yet. It then returns the vector from the target's top-left to the point where its centre meets the cart button's centre.

Both public methods now use flightOffset, and the +30 and +50 fudges disappear. When flightOffset finds no laid-out cart button, the methods drop the view and clean up instead of flying somewhere arbitrary.

A worked example at density 3 gives size 144. Say the add button is at (100, 1800) with width 300 and height 120, and the cart button is at (0, 1800) with width 150 and height 120. The start becomes (100 + 78, 1800 - 12) = (178, 1788), and the end top-left becomes (0 + 75 - 72, 1800 + 60 - 72) = (3, 1788). The offset is (-175, 0): a flat slide to the left into the cart, shrinking to 20% around its centre.

Under the present lines the same start would give (-128, -1788) toward the top-left. The emptied layer would stay on the decor view afterwards.

For the arrival I add a three-argument animateAddToCartScale that takes a Runnable onArrive. The existing two-argument method keeps its signature and delegates with a Runnable that pulses the badge, so it still pulses as before. flyToCart passes a Runnable that calls updateCartBadge(1). That method already pulses, so the visible result at the end matches today's instant update, only delayed by the 800 ms flight.

Each flight keeps its overlay in a final local variable, layer, and its end handler removes exactly that layer. The overlay field now only records the latest flight and is cleared when that flight's layer goes. I also move addListener ahead of set.start().

Removing the layer happens in a new removeOverlay, which posts the removal onto the decor view. The view-animation variant, animateAddToCart, gets its onAnimationEnd during a draw pass, and removing a view from the hierarchy at that moment is known to be unsafe. Posting costs nothing for the animator variant either.

flyToCart falls back to updateCartBadge(1) immediately in several cases: the activity is finishing, the add button is missing or not laid out yet, or the banner has no size and so gives no snapshot. The count then never depends on the animation being able to run. The same holds in the three-argument method: with no cart button, onArrive runs at once after the view is dropped.

One edge case I accept is timing. The badge now increases about 800 ms after the OK response instead of at once. Suppose a cart-count broadcast triggers cartNumCallback during that window and the server's total already includes the new item. The later +1 would then show one too many until the next refresh.

That window is short, and the same kind of local +1 against a server count already exists today, so I leave it. A rapid double tap simply starts two independent flights, each with its own layer, and each adds one on arrival.

Two comments need fixing. The overlay field's comment claims each call replaces it, and the addCartCallback comment should state when the count actually changes. I also add a sentence to the class header about the flight.

A test should check several things. A successful add with both buttons laid out leaves the badge unchanged until the animator ends, then shows cartNum + 1. No overlay remains on the decor view afterwards. With ll_cart_btn absent, the two-argument methods leave no layer behind, and the scale variant still pulses the badge. An add that arrives after finish() raises the count without starting any animation.

@@ -1,7 +1,9 @@
 /*
  * Shows one package product: it reads the product through helper2's cache or from the server,
  * binds it into a banner, price and attribute rows, pay-type rows, tags and a WebView description,
- * and lets the user add it to the cart, buy it at once, comment or share. initData starts the
+ * and lets the user add it to the cart, buy it at once, comment or share. A successful add flies a
+ * small snapshot of the banner from the add button into the cart button before the badge counts
+ * it. initData starts the
  * product load and a cart-count query; detailCallback stores the product and calls bindProduct,
  * while cartNumCallback and addCartCallback both feed the badge through the shared cartNum field.
  * A broadcast receiver registered in init and unregistered in onDestroy re-queries the count.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -33,6 +37,7 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,10 +127,15 @@
      */
     private Long                 packageId;
     /**
-     * Overlay attached to the window's decor view for the fly-to-cart animations; each animation
-     * call replaces it with a new one.
+     * Overlay of the most recent fly-to-cart animation. Each flight creates its own overlay on the
+     * window's decor view and removes it again when it lands, so overlapping flights do not clear
+     * each other's layers.
      */
     private ViewGroup            overlay;
+    /**
+     * Side, in dp, of the banner snapshot that flies into the cart after a successful add.
+     */
+    private static final int     FLY_SIZE_DP = 48;
 
     /**
      * Set only from an OK response in detailCallback and null until then, which keeps the no-data
@@ -461,9 +471,10 @@
         @Override
         public void onSuccess(int errorNo, Result resp) {
             // A successful add raises the local count by one instead of asking the server for the
-            // total again.
+            // total again; the count changes when the flying snapshot reaches the cart button, or
+            // at once when there is nothing to fly.
             if (resp.OK()) {
-                updateCartBadge(1);
+                flyToCart();
             } else {
                 AppContext.showToast("添加购物车失败");
             }
@@ -601,17 +612,23 @@
      */
     public void animateAddToCart(final View target, int[] start_location) {
         // Moves target into a fresh overlay at start_location by margins and slides it over 800
-        // ms, showing it when the animation starts and hiding it when it ends.
-        overlay = null;
-        overlay = createOverlay();
-        overlay.addView(target);
-        View view = placeView(overlay, target, start_location);
-
-        int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
-        // Horizontal offset is the end-minus-start difference plus 30; vertical offset is the
-        // plain difference.
-        int x = end_location[0] - start_location[0] + 30;
-        int y = end_location[1] - start_location[1];
+        // ms towards the centre of the cart button, showing it when the animation starts and
+        // hiding it, together with its overlay, when it ends.
+        final ViewGroup layer = createOverlay();
+        overlay = layer;
+        layer.addView(target);
+        View view = placeView(layer, target, start_location);
+
+        // 计算结束位置：购物车按钮的中心
+        int[] offset = flightOffset(target, start_location);
+        if (offset == null) {
+            // Without a laid-out cart button there is nowhere to fly to, so the view is dropped.
+            layer.removeView(target);
+            removeOverlay(layer);
+            return;
+        }
+        int x = offset[0];
+        int y = offset[1];
 
         // 计算位移
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, x, 0, 0);
@@ -654,6 +671,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.GONE);
+                // removeOverlay posts the removal, since this runs while the window draws.
+                removeOverlay(layer);
             }
         });
     }
@@ -662,17 +681,40 @@
      * 购物车动画
      */
     public void animateAddToCartScale(final View target, int[] start_location) {
+        // Flies target into the cart and pulses the badge on arrival.
+        animateAddToCartScale(target, start_location, new Runnable() {
+            @Override
+            public void run() {
+                //启动badge动画
+                ViewBinder.pulseCartBadge(cartCount);
+            }
+        });
+    }
+
+    /**
+     * 购物车动画，结束时执行 onArrive
+     */
+    public void animateAddToCartScale(final View target, int[] start_location, final Runnable onArrive) {
         // Same path as animateAddToCart but with property animators, also shrinking to 20%, fading
-        // to half alpha and turning one full rotation back to zero over 800 ms.
-        overlay = null;
-        overlay = createOverlay();
-        overlay.addView(target);
-        final View view = placeView(overlay, target, start_location);
-
-        int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
-        // Horizontal offset here adds 50 rather than 30.
-        int x = end_location[0] - start_location[0] + 50;
-        int y = end_location[1] - start_location[1];
+        // to half alpha and turning one full rotation back to zero over 800 ms. onArrive runs once
+        // the view lands, or straight away when there is no cart button to fly to.
+        final ViewGroup layer = createOverlay();
+        overlay = layer;
+        layer.addView(target);
+        final View view = placeView(layer, target, start_location);
+
+        // 计算结束位置：购物车按钮的中心
+        int[] offset = flightOffset(target, start_location);
+        if (offset == null) {
+            layer.removeView(target);
+            removeOverlay(layer);
+            if (onArrive != null) {
+                onArrive.run();
+            }
+            return;
+        }
+        int x = offset[0];
+        int y = offset[1];
 
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", 0, x);
         animX.setInterpolator(new LinearInterpolator());
@@ -691,9 +733,9 @@
         set.play(animX).with(animY).with(scaleX).with(scaleY).with(alpha).with(rotate);
         set.setDuration(800);// 动画的执行时间
 
-        set.start();// 动画的执行
-
         // 动画监听事件
+        // Attached before start() so onAnimationStart is not missed when the set reports its start
+        // synchronously.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -703,14 +745,102 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the flight ends, target is hidden, detached from the overlay, and the badge
-                // pulses to show the arrival.
+                // Once the flight ends, target is hidden, detached together with its own overlay,
+                // and onArrive reports the arrival.
                 super.onAnimationEnd(animation);
                 target.setVisibility(View.GONE);
-                overlay.removeView(target);
-
-                //启动badge动画
-                ViewBinder.pulseCartBadge(cartCount);
+                layer.removeView(target);
+                removeOverlay(layer);
+
+                if (onArrive != null) {
+                    onArrive.run();
+                }
+            }
+        });
+
+        set.start();// 动画的执行
+    }
+
+    /**
+     * 加入购物车成功后的飞入动画
+     */
+    private void flyToCart() {
+        // Flies a square snapshot of the banner from the centre of the add button into the cart
+        // button and counts the item when it lands. When the page is closing, the add button is
+        // not laid out or the banner cannot be drawn, the count is raised at once instead.
+        int size = (int) (FLY_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        View addButton = findViewById(R.id.tv_add_cart_btn);
+        Bitmap snapshot = snapshotBanner(size);
+        if (isFinishing() || addButton == null || addButton.getWidth() == 0 || snapshot == null) {
+            updateCartBadge(1);
+            return;
+        }
+
+        int[] start_location = new int[2];
+        addButton.getLocationInWindow(start_location);
+        start_location[0] += (addButton.getWidth() - size) / 2;
+        start_location[1] += (addButton.getHeight() - size) / 2;
+
+        ImageView flying = new ImageView(this);
+        flying.setImageBitmap(snapshot);
+        animateAddToCartScale(flying, start_location, new Runnable() {
+            @Override
+            public void run() {
+                updateCartBadge(1);
+            }
+        });
+    }
+
+    // 截取banner中心的正方形区域作为飞入购物车的图片
+    private Bitmap snapshotBanner(int size) {
+        // Draws the centre square of the banner, scaled to size x size; returns null while the
+        // banner has no size yet.
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = (float) size / side;
+        canvas.scale(scale, scale);
+        canvas.translate(-(width - side) / 2f - banner.getScrollX(), -(height - side) / 2f - banner.getScrollY());
+        banner.draw(canvas);
+        return bitmap;
+    }
+
+    // 计算动画view从起点到购物车按钮中心的位移
+    private int[] flightOffset(View target, int[] start_location) {
+        // Returns the x and y distance that puts the centre of target on the centre of the cart
+        // button, in the same window coordinates placeView uses; null when the cart button is
+        // missing or not laid out.
+        View cartButton = findViewById(R.id.ll_cart_btn);
+        if (cartButton == null || cartButton.getWidth() == 0 || cartButton.getHeight() == 0) {
+            return null;
+        }
+        int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
+        cartButton.getLocationInWindow(end_location);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(spec, spec);
+        int endX = end_location[0] + cartButton.getWidth() / 2 - target.getMeasuredWidth() / 2;
+        int endY = end_location[1] + cartButton.getHeight() / 2 - target.getMeasuredHeight() / 2;
+        return new int[]{endX - start_location[0], endY - start_location[1]};
+    }
+
+    // 移除动画层
+    private void removeOverlay(final ViewGroup layer) {
+        // Posted so the layer is never removed while the window is drawing, which is when
+        // view-animation listeners run.
+        final ViewGroup window = (ViewGroup) getWindow().getDecorView();
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                window.removeView(layer);
+                if (overlay == layer) {
+                    overlay = null;
+                }
             }
         });
     }
